After a password reset, the confirmation screen offers a login button, but tapping it only closes the screen. The user is left logged out and has to type the new password again elsewhere. The screen already receives the account and the new password from the reset flow, and it can already send a signed password login.

The login button should sign the user in with those credentials. While a login is running, the button should not start a second request. Every failure, whether a rejected login, an unreadable reply or a network error, should tell the user and let them try again or go back.

Today `onClick` treats both buttons the same: `iv_back` and `tv_login` each call `finish()` and nothing else. At the same time, the class holds a private `Login(String, String)` that builds the signed `login_pwd` request with request code 2. It also holds an `httpListener` that parses the reply into a `RegisterOrLoginBean` and routes it to `loginsucceed` or `loginFaile`. `initView` reads the account from the `id` extra into `mobile` and the new password from the `pass` extra into `pass`. So every part of a login is here, but the button labelled for login does not use any of them.

Because `Login` is private, only this class could start it, and the login button does not. The reset flow opens this screen with a bundle from the phone reset screen. That bundle probably carries the phone number under `id` and the freshly chosen password under `pass`, which are exactly what `Login` needs. Wiring the button to a login is the missing step, not a new protocol.

I do not want the click handler to call `Login(mobile, pass)` directly. That leaves three gaps. First, nothing stops a second tap from sending a second request while the first is still in flight. Second, `onFailed` is empty, so after a network failure the user would get no feedback at all. Third, a body that fails to parse returns silently. With the button as it is, those gaps never mattered, because no request was ever sent from here. Once the button sends one, they decide whether the screen feels broken.

So the click goes to a new private method that owns the attempt. It returns at once if a login is already running. If `mobile` or `pass` is empty, it shows an error toast telling the user to log in by hand and closes the screen. That is the nearest thing to today's behaviour, and it avoids sending a request that cannot succeed. The `initView` comment already notes that missing extras as a whole would throw. A bundle without a `pass` key is a different case: `getString` returns null, and `TextUtils.isEmpty` covers both null and the empty string. That needs the `android.text.TextUtils` import. Otherwise the method marks the screen as busy and calls the existing `Login` unchanged, so the act, the field names and the signature input stay exactly as the server expects them.

For the busy state I add a small helper. It sets a boolean field, disables or enables `tvLogin`, and swaps its text between "登录中..." and the original label. I save the original label from `tvLogin.getText()` in `initView`, right after the click listener is set. That way I never hard-code the layout's text or add a string resource. The boolean guards the click and the disabled view guards the touch. The boolean matters because `setEnabled(false)` alone would not stop a second call from code. I considered leaving the label alone and only disabling the button. A disabled button with no visible change reads as a dead button, though, so the text swap earns its two lines.

On the reply side, the `what == 2` branch of `onSucceed` first clears the busy state, before it parses anything. Any outcome therefore leaves the button usable again. On success the screen finishes right afterwards, so restoring the label there is harmless. The existing order of checks stays the same. A null bean now also shows an error toast, "登录失败，请稍后重试", instead of returning silently. A bean whose `checkStatus` fails still shows its `errMsg`, and `checkDataStatus` still chooses between `loginsucceed` and `loginFaile`. The block comment above those checks says a body that fails to parse returns silently, so I rewrite it to match.

`onFailed` gets a body. For request code 2 it clears the busy state and shows "网络异常，请稍后重试" with the same error toast type, 2, that the rest of the class uses. Other codes stay ignored, as today. `loginFaile` keeps its toast. I only add a comment saying that the screen stays open on purpose, so the user can retry or go back.

`loginsucceed` itself does not change. It still posts the sticky `LoginMessageEvent` through `setLoginSuccessResult` when `backUrl` is set, then finishes, then updates `UserConfig` and shows "登录成功". The existing comment explains that finish() does not end this method, and the button now reaches this path for real. `onDestroy` also stays as it is. It still removes any sticky `LoginMessageEvent`, so how other screens pick up that event is unchanged by this work. Whether they depend on catching it while already registered is probably worth checking later, but it is not part of this task.

One example. The extras are `id` = "13800000000" and `pass` = "abc123", and the user taps login. Today the screen closes, no request is sent, `UserConfig` keeps `isLogin` as it was, and the user is still logged out. Under the new lines, the button turns disabled and shows "登录中...", and one `login_pwd` request goes out with `login_name` "13800000000", `pass` "abc123" and a fresh guid. If the reply passes both status checks, the user sees "登录成功", `UserConfig` holds the returned user name with `isLogin` true, and the screen closes. If the reply passes `checkStatus` but fails `checkDataStatus`, the `errMsg` toast appears and the button is back to its original label and enabled.

A second example. The bundle lacks `pass`, so `pass` is null. Today a tap simply closes the screen. Under the new lines, no request is built, the toast "无法自动登录，请手动登录" appears, and the screen closes. A double tap with valid extras produces one request instead of two, because the second tap finds the busy flag set and returns.

The back button keeps calling `finish()` in every state, including while a login is running. I keep it that way on purpose: the user can always leave. If they leave mid-request and the login then succeeds, `loginsucceed` still runs and marks them logged in. That matches what they asked for by tapping login, so I add no check for a finishing activity.

Nothing outside the class changes. `Login`, `setLoginSuccessResult`, the `Event` subscriber and the layout ids keep their names and behaviour. The phone reset screen still starts this activity with the same bundle and gets the same screen. The class header comment says both buttons only close the screen, so it has to be rewritten to describe the login button, the busy state and the failure paths.

A test should pin down four things. First, one tap on `tv_login` with both extras set issues exactly one request with code 2, and a second tap before the reply issues none. Second, `onFailed` with code 2 re-enables the button, restores its original label and shows the network toast. Third, an empty or missing `pass` sends nothing and finishes the activity. Fourth, a successful reply still sets `UserConfig` as logged in and still posts the sticky event when a `MessageEvent` supplied `backUrl`.

@@ -1,14 +1,17 @@
 /*
- * Shows the screen confirming that the password was reset. Both the back and login buttons only
- * close this screen. The class also holds a signed password login: Login posts the "login_pwd"
- * request with request code 2, and httpListener parses the reply. On success, loginsucceed updates
- * UserConfig and, if a return target was received earlier, posts a sticky LoginMessageEvent that
- * carries it. The activity registers with EventBus in initView, where it may receive that return
- * target as a sticky MessageEvent. In onDestroy it unregisters and removes any sticky
- * LoginMessageEvent.
+ * Shows the screen confirming that the password was reset. The back button only closes this
+ * screen. The login button signs the user in with the account and new password that the launching
+ * screen passed in, and closes the screen only when that login succeeds or cannot be attempted.
+ * Login posts the signed "login_pwd" request with request code 2, and httpListener parses the
+ * reply. While the request is in flight the login button is disabled, and any reply or network
+ * failure enables it again. On success, loginsucceed updates UserConfig and, if a return target
+ * was received earlier, posts a sticky LoginMessageEvent that carries it. The activity registers
+ * with EventBus in initView, where it may receive that return target as a sticky MessageEvent. In
+ * onDestroy it unregisters and removes any sticky LoginMessageEvent.
  */
 package com.raltenia.xhlpw.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
      * and then setLoginSuccessResult posts nothing.
      */
     private String backUrl = null;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. Further
+     * taps on the login button are ignored while it is set.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button's label from the layout, restored once a login attempt ends.
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected int setLayoutId() {
@@ -71,6 +83,8 @@
         back.setOnClickListener(this);
         tvLogin = (TextView) findViewById(R.id.tv_login);
         tvLogin.setOnClickListener(this);
+        // Kept so the label can be restored after a login attempt ends.
+        loginLabel = tvLogin.getText();
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("密码重设");
         // Because Event is a sticky subscriber, registering delivers any MessageEvent posted
@@ -86,11 +100,39 @@
                 break;
 
             case R.id.tv_login:
-                finish();
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Signs the user in with the account and new password received from the reset flow. A tap
+     * while a login is already running does nothing. When either value is missing no request is
+     * sent; the user is told to log in by hand and the screen closes.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pass)) {
+            MyToastView.MakeMyToast(ResetPWResultActivity.this, 2, "无法自动登录，请手动登录");
+            finish();
+            return;
+        }
+        setLoginInProgress(true);
+        Login(mobile, pass);
+    }
+
+    /**
+     * Marks a login as running or finished. While running, the login button is disabled and
+     * shows a waiting label; afterwards it is enabled again with its original label.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        tvLogin.setEnabled(!inProgress);
+        tvLogin.setText(inProgress ? "登录中..." : loginLabel);
     }
 
     /**
@@ -117,16 +159,21 @@
         public void onSucceed(int what, Response<String> response) {
             LogUtil.e(getLocalClassName(), response.get());
             if (what == 2) {
+                // The attempt is over whatever the reply says, so the button can be used again.
+                setLoginInProgress(false);
                 RegisterOrLoginBean bean = JSON.parseObject(response.get(), new TypeReference<RegisterOrLoginBean>() {
                 });
 
-                // A body that fails to parse returns silently. A parsed bean whose status fails
-                // BeanUtils.checkStatus shows its errMsg. Only after both checks pass does
-                // dataStatus choose between success and failure.
+                // A body that fails to parse shows a general failure message. A parsed bean whose
+                // status fails BeanUtils.checkStatus shows its errMsg. Only after both checks pass
+                // does dataStatus choose between success and failure.
                 if (bean == null || !BeanUtils.checkStatus(bean.getStatus())) {
                     if (bean != null) {
                         MyToastView.MakeMyToast(ResetPWResultActivity.this,
                                 2, bean.getErrMsg());
+                    } else {
+                        MyToastView.MakeMyToast(ResetPWResultActivity.this,
+                                2, "登录失败，请稍后重试");
                     }
                     return;
                 }
@@ -139,10 +186,18 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (what == 2) {
+                // The request never produced a reply, so let the user try again or go back.
+                setLoginInProgress(false);
+                MyToastView.MakeMyToast(ResetPWResultActivity.this, 2, "网络异常，请稍后重试");
+            }
         }
     };
 
+    /**
+     * Shows why the login was refused. The screen stays open so the user can try again or go
+     * back.
+     */
     private void loginFaile(RegisterOrLoginBean bean) {
         MyToastView.MakeMyToast(ResetPWResultActivity.this, 2, bean.getErrMsg());
     }
